After a move is chosen, the solver keeps nothing about how it got there. Iterative deepening works out which depth finished, what score that depth gave, and whether the score means a forced win or loss, but all of it is dropped once the move is returned. The clock is read at the start of each depth and the value is thrown away. The game screen wants to say things like "bot wins in 5" and to see how long the last full depth took. It needs the outcome of the last completed search depth, whenever the move comes from the search.

Today findBestMove runs negamax for depths 1 upward, with an aspiration window from depth 2 on. The result of each depth lands in the local bestScore. The one place that reads it for more than the next window is the check against 2147399958, which returns early on a forced result. When the method returns, bestScore and the loop's depth counter are gone. The public depth field is left one past the last finished depth, or at the aborted one, so it does not tell a caller what actually completed. At the top of the loop, TimeUtils.nanoTime() is called as a bare statement and its result is discarded, so no per-depth timing exists either.

I want three public fields. completedDepth holds the last depth that ran to the end without an abort. completedScore holds the score that depth produced, from the point of view of the side to move, since negamax scores for team = moveCount & 1. completedNanos holds how long that depth took. All three are set right after the existing "if (aborted) break;" line. A halted depth therefore never overwrites the previous result, because negamax returns a partial cerebrum when aborted. They are also recorded before the hasLastLine block, so the early return on a forced result still leaves them filled in.

findBestMove has three shortcuts that return before any search: the only legal move, an immediate win, and a block. The fields are cleared at the top of findBestMove, next to foundBest = false, so those shortcuts report completedDepth 0 and not a stale result from the previous turn. I am leaving the shortcuts otherwise untouched. Giving them fake scores would mix two different kinds of answer.

A forced result is hard to read from the raw score, so I am adding two small accessors. pliesToForcedResult returns 2147400000 minus the absolute score when no depth finished is false and the absolute score is above 2147399958, and -1 otherwise. This uses the same threshold findBestMove already applies. isForcedWin is true when such a result exists and the score is positive. The arithmetic holds up. At the root, a child that sees the line just completed returns -(2147400000 - 1), and the root negates it to 2147399999, which is one ply. The leaf shortcut returns 2147400000 - (depth + 1), which at a leaf is exactly the ply of the winning reply.

I considered a result object returned alongside the move. But findBestMove overrides a SearchAi method that returns an int, and callers already treat the solver as a bag of public fields; GameSetup sets singleScore and pairScore directly. Plain fields fit that style and change no signature. I also did not put the clearing in reset(). reset() is about rebuilding the bitboards and the history, while these values describe one call to findBestMove.

Take an example: the side to move has a win where its second own move completes four. Depth 1 ends with an ordinary score, say 512, and pliesToForcedResult is -1 at that point. Depth 2 returns 2147399997. Today that gives a returned move and nothing else. With the change, completedDepth is 2, completedScore is 2147399997, pliesToForcedResult is 3 and isForcedWin is true. Now suppose a halt arrives during depth 6 after depth 5 finished with a score of -300. The fields keep depth 5 and -300, and completedNanos is the time depth 5 took.

Scores that never enter the recording are aborted ones, and -Integer.MAX_VALUE cannot reach the root result. A full grid returns 0 before cerebrum's initial value can escape, so Math.abs cannot overflow on a recorded score. When hasLastLine is false the search still runs and returns -1. The fields are still filled then, which is harmless and maybe useful for analysis. Nothing that callers set or read today changes. singleScore, pairScore and the move returned stay as they are, and the variable that now keeps the clock value replaces a statement that had no effect.

A test should pin down several things. After a shortcut move, completedDepth is 0 and pliesToForcedResult is -1. A position with a win in three plies reports 3 and isForcedWin true. A mirrored position where the opponent forces the win reports a positive ply count with isForcedWin false. Halting during a deeper iteration keeps the previous depth's numbers.

@@ -37,6 +37,11 @@
     public int singleScore = 256;
     public int pairScore = 25600;
     public boolean hasLastLine;
+    // Outcome of the last depth findBestMove finished without an abort; completedDepth stays 0
+    // when the move came from a shortcut or no depth completed.
+    public int completedDepth;
+    public int completedScore; //Score of that depth for the side to move.
+    public long completedNanos; //Time that depth took.
 
     public AlphaBetaSolver(ConnectFourGame puzzle, int teamBySide, int maxDepth, int maxTime) {
         super(teamBySide, maxTime);
@@ -103,6 +108,7 @@
 
     @Override public final int findBestMove() {
         int bestScore = 0; foundBest = false;
+        completedDepth = 0; completedScore = 0; completedNanos = 0; //Cleared so shortcut moves report no search.
         long activeContents = stateKeys[0] | stateKeys[1];
         int moves = ~(int) ((0x20202020202020L & activeContents) * 4539061041759232L >>> 57) & 0x7f; //Bitboard containing one bit set for each column that is not full.
         int ownedColumn = ConnectFourGame.PIECE_TYPES[shift];
@@ -133,7 +139,7 @@
         // fewer cells remain.
         int depthLimit = Math.min(maxDepth, 42 - moveCount);
         for (depth = 1; depth < depthLimit; ++depth) { //Iterative deepening.
-            TimeUtils.nanoTime(); bestMove = -1;
+            final long depthStart = TimeUtils.nanoTime(); bestMove = -1;
             if(depth == 1) bestScore = negamax(-Integer.MAX_VALUE, Integer.MAX_VALUE, depth);
             else { int pvGuess = bestScore; //Aspiration window around the previous score.
                 bestScore = negamax(pvGuess - 1, pvGuess, depth);
@@ -142,6 +148,8 @@
                 if (bestScore <= pvGuess - 1) { bestScore = negamax(-Integer.MAX_VALUE, pvGuess, depth); if(bestScore >= pvGuess) bestScore = negamax(-Integer.MAX_VALUE, Integer.MAX_VALUE, depth); }
                 else if (bestScore >= pvGuess) { bestScore = negamax(pvGuess - 1, Integer.MAX_VALUE, depth); if(bestScore <= pvGuess - 1) bestScore = negamax(-Integer.MAX_VALUE, Integer.MAX_VALUE, depth); // full window search
                 } } if (aborted) break; //If move abortion was triggered, stop.
+            completedDepth = depth; completedScore = bestScore; //Only depths that ran to the end are reported.
+            completedNanos = TimeUtils.nanoTime() - depthStart;
             if(hasLastLine && bestMove != -1) {
                 lastBest = board.slotView.encodeFor(board.firstLayer.slots[ownedColumn], bestMove);
                 // Decided scores are 2147400000 minus the plies to the end, at most 42, so
@@ -150,6 +158,21 @@
             }
         }
         return lastBest; //Returns the best obtained move among explored ones.
+    }
+
+    /**
+     * Plies from the searched position to the forced end found by the last completed depth,
+     * counting the move that completes the line, or -1 when no depth completed or the result is
+     * still open. Uses the same threshold as findBestMove for decided scores.
+     */
+    public final int pliesToForcedResult() {
+        if (completedDepth == 0 || Math.abs(completedScore) <= 2147399958) return -1;
+        return 2147400000 - Math.abs(completedScore);
+    }
+
+    /** Whether the last completed depth found a forced win for the side to move. */
+    public final boolean isForcedWin() {
+        return pliesToForcedResult() != -1 && completedScore > 0;
     }
 
     public final int negamax(int alpha, int beta, int depthLeft) { //Negamax with alpha-beta pruning and a transposition table.
